The runnable that swaps the loading shimmer for real content repeats the same reveal steps three times. Modes 0 and 1 carry identical copies of the fragment path. The activity path repeats the same stop-shimmer, hide and show pattern with different fields. Any fix to how the placeholder is hidden has to be made in every copy, and the copies can quietly drift apart. The reveal logic should be written once and shared by all modes. Every mode must behave exactly as it does today, including the guards on fragment attachment and activity destruction and the hiding of the progress indicator.

The run method switches on the integer `mode`. Modes 0 and 1 each cast `target` to `ResponseHandler`. If `rh.host.isAdded()` is true, each stops the shimmer in `shimmer_view_container`, sets it to `View.GONE`, and makes `main_content` visible when it is non-null. The two blocks match character for character apart from their case labels. The default branch casts to `MatchDetailsCallback` and does the same dance on the activity. It checks `isDestroyed()`, stops `shimmerLayout` and hides it, shows `mainBackground`, and finally calls `setProgressVisible(false)`. A `MatchDetailsCallback` schedules this runnable with mode 2 on the main looper after a one second delay, so it lands in the default branch.

The weakness is the duplication. Nothing is broken today, but the file holds three copies of "stop the shimmer, hide it, show the content view". Changing one piece of it, such as the visibility used for the hidden shimmer or an extra null check, means editing each copy by hand, and the identical 0 and 1 blocks invite someone to change one and forget the other. I want the switch to only dispatch. The reveal work should live in small private helpers: one for the fragment host, one for the activity, and a shared one that stops and hides a shimmer layout. Showing the content view when it is non-null is common to both paths, so it gets its own helper too.

I considered keeping the blocks and only letting case 0 fall through into case 1. That removes one copy but leaves the shimmer handling written twice with different field names. Pulling the shimmer step into a method that takes the `ShimmerFrameLayout` itself fixes both at once. I also considered naming the modes with constants. I don't know what distinguishes 0 from 1 beyond both using the fragment path, so I leave the integers as they are rather than invent meanings. The public fields `mode` and `target` and the constructor stay untouched, so the caller that passes `this, 2` compiles and behaves as before.

One small difference needs checking. The current code stops the shimmer through a local variable and then re-reads the field, such as `rh.host.shimmer_view_container`, to call `setVisibility`. The helper uses the same reference for both calls. This runnable runs on the main thread, and nothing between those two calls touches the field. The re-read therefore always returns the same object, and collapsing it changes nothing in practice. The guards keep their meaning. The fragment helper returns early when the host is not added, and the activity helper returns early when the activity is destroyed, which matches the current `if` wrappers.

Unknown modes stay in the default branch, which still casts to `MatchDetailsCallback`. A mode of 5 with a `ResponseHandler` target would throw `ClassCastException` now and still would afterwards. I keep that as is, since the task is restructuring and not a change in error behaviour. The cast now happens at the call site of the helper instead of in a local declaration, and that moves neither the point nor the kind of failure.

Two examples. With mode 0, an added host, a non-null shimmer and a non-null `main_content`, the current lines stop the shimmer, set it to GONE and make the content VISIBLE. The new lines reach `revealFragmentContent` and do the same three things in the same order. With mode 2 and a destroyed activity, the current lines skip everything, including `setProgressVisible(false)`. The new `revealActivityContent` returns at its first line, so again nothing happens. With mode 2 on a live activity whose `mainBackground` is null, both versions stop and hide the shimmer, skip the background and still hide the progress indicator.

A test should pin these cases down. For modes 0 and 1 with an added host, the shimmer ends up GONE and the content VISIBLE. With a detached host, no view is touched. With a null shimmer or null content, nothing throws. For mode 2, a destroyed activity sees no calls, and a live one gets its shimmer hidden, background shown and progress turned off, even when one of the views is null.

@@ -16,48 +16,36 @@
     @Override
     public final void run() {
             switch (mode) {
-                case 0: {
-                    ResponseHandler rh = (ResponseHandler) target;
-                    if (rh.host.isAdded()) {
-                        ShimmerFrameLayout shimmer = rh.host.shimmer_view_container;
-                        if (shimmer != null) {
-                            shimmer.stopShimmer();
-                            rh.host.shimmer_view_container.setVisibility(View.GONE);
-                        }
-                        View content = rh.host.main_content;
-                        if (content != null) content.setVisibility(View.VISIBLE);
-                    }
+                case 0:
+                case 1:
+                    revealFragmentContent((ResponseHandler) target);
                     break;
-                }
-                case 1: {
-                    ResponseHandler rh = (ResponseHandler) target;
-                    if (rh.host.isAdded()) {
-                        ShimmerFrameLayout shimmer = rh.host.shimmer_view_container;
-                        if (shimmer != null) {
-                            shimmer.stopShimmer();
-                            rh.host.shimmer_view_container.setVisibility(View.GONE);
-                        }
-                        View content = rh.host.main_content;
-                        if (content != null) content.setVisibility(View.VISIBLE);
-                    }
+                default:
+                    revealActivityContent((MatchDetailsCallback) target);
                     break;
-                }
-                default: {
-                    MatchDetailsCallback mc = (MatchDetailsCallback) target;
-                    if (!mc.activity.isDestroyed()) {
-                        ShimmerFrameLayout shimmer = mc.activity.shimmerLayout;
-                        if (shimmer != null) {
-                            shimmer.stopShimmer();
-                            mc.activity.shimmerLayout.setVisibility(View.GONE);
-                        }
-                        View background = mc.activity.mainBackground;
-                        if (background != null) {
-                            background.setVisibility(View.VISIBLE);
-                        }
-                        mc.activity.setProgressVisible(false);
-                    }
-                    break;
-                }
             }
         }
+
+    private static void revealFragmentContent(ResponseHandler rh) {
+            if (!rh.host.isAdded()) return;
+            hideShimmer(rh.host.shimmer_view_container);
+            showView(rh.host.main_content);
+        }
+
+    private static void revealActivityContent(MatchDetailsCallback mc) {
+            if (mc.activity.isDestroyed()) return;
+            hideShimmer(mc.activity.shimmerLayout);
+            showView(mc.activity.mainBackground);
+            mc.activity.setProgressVisible(false);
+        }
+
+    private static void hideShimmer(ShimmerFrameLayout shimmer) {
+            if (shimmer == null) return;
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+
+    private static void showView(View view) {
+            if (view != null) view.setVisibility(View.VISIBLE);
+        }
     }
